The column-visibility bookkeeping in the tree table model is spread over several hand-written loops that each walk the flag array slightly differently. The count of visible columns and the visible-position conversion count the same hidden flags separately. The conversion's loop always inspects column 0, so asking for column 0 while it is hidden gives -1, and an empty model fails outright. The flag array is also sized from a second call to the row instead of the stored total. The bookkeeping should have one consistent definition, and column 0 should always map to position 0.

The model keeps a boolean flag per column in columnsVisible and derives two things from it: getColumnCount reports how many columns are visible, unless the all-columns mode is on, and getInvisibleAtIndex turns a column index into its position among the visible columns. Both answers come from counting hidden flags. Today each method has its own loop. getColumnCount counts true flags over the range 0 to nColumns - 1 with a for loop. getInvisibleAtIndex counts false flags with a do-while and subtracts that count from col.

The do-while is where the two drift apart. It tests columnsVisible[index] before it checks the loop condition, so index 0 is always examined, even when col is 0 and nothing lies before the column. The comment above the method states this quirk. With column 0 hidden, getInvisibleAtIndex(0) counts one hidden column and returns 0 - 1 = -1, which is not a position at all. With no columns at all, the same call reads columnsVisible[0] on an empty array and throws. For any col of 1 or more, the do-while checks indices 0 to col - 1, which is exactly "the hidden columns before it". So the quirk only matters at col 0, or below it.

There is a smaller inconsistency in initColumns. The constructor stores iRow.getColumnsCount() in nColumns and then calls initColumns. initColumns asks the row for the count a second time to size columnsVisible, but its fill loop and every later loop are bounded by nColumns. The two values should agree, but the code relies on the row returning the same number twice. Sizing the array from nColumns makes the array length and the loop bounds one number by construction, and Arrays.fill replaces the hand-written loop that sets every flag to true. That needs java.util.Arrays imported next to java.awt.Color.

For the counting, I want a single private helper that counts the hidden flags among indices 0 to end - 1 with a plain for loop. getColumnCount returns nColumns minus the hidden count over the whole range, and getInvisibleAtIndex returns col minus the hidden count before col. Both callers then share one definition of "hidden before", and the do-while goes away.

I considered the other shape the code suggests: have getInvisibleAtIndex count visible columns the way getColumnCount does and return that. That gives the same numbers. But subtracting hidden columns is how the method's comment already describes the conversion. The hidden count is also the natural quantity for both callers, because a visible count is just the total minus it. One helper that counts hidden flags keeps both methods to a single line each.

I also thought about keeping the col 0 behaviour exactly by passing at least 1 to the helper. That would preserve a result of -1, and no caller can use -1 as a column position. The sensible outcome is that column 0 maps to position 0 whether or not it is hidden. The task asks for that, and the comment on getInvisibleAtIndex has to be rewritten so it no longer describes the always-check-index-0 behaviour. The new comment states that col 0 always gives 0.

Here are concrete values, using five columns with columns 1 and 3 hidden. Today getColumnCount counts true flags at 0, 2 and 4 and returns 3. With the change it returns 5 minus a hidden count of 2, which is also 3. In all-columns mode both versions return 5, because that branch stays as it is. For getInvisibleAtIndex(3) with only column 1 hidden, the do-while checks 0, 1 and 2, finds one hidden column and returns 2. The helper checks the same three indices and also gives 2.

The case that changes is column 0 while column 0 is hidden. getInvisibleAtIndex(0) returns -1 today and will return 0. If column 0 is visible, both versions return 0. With an empty flag array, getInvisibleAtIndex(0) throws today and will return 0, since the for loop never runs.

Other boundaries stay the same. A col equal to nColumns covers indices 0 to nColumns - 1 in both versions. A col greater than nColumns makes the for loop read columnsVisible[nColumns] and throw ArrayIndexOutOfBoundsException, just as the do-while does when its index reaches that value. Negative col is not a sensible input. The old loop would still inspect index 0, while the helper inspects nothing and returns col unchanged. I note this but do not guard it, because adding a guard would change the error behaviour for another input nobody asked about.

The hide and show methods are the only writers of the flags after construction. Each currently repeats the same array store with a different constant. I route both through one private setter that takes the index and the new flag. hideColumn and showColumn keep their names and signatures, which matters because the tree table probably calls hideColumn while applying columnsVisibleDefault. Their effect is unchanged: an out-of-range index still throws from the array store.

The setter stays private, so the statement on the columnsVisible field that only hideColumn and showColumn change the flags remains true. I extend that comment to say both go through one setter, so the next reader looks there first.

The stored total also needs its comment updated. Its comment says only that it is read once before initColumns runs. Now initColumns sizes the array from it, and the comment should say so, because the agreement between the array length and every loop bound depends on it.

Nothing else in the class touches the counting. getVisibleColumnArray still returns the same array object, since initColumns still assigns a new array exactly once. The public fields keep their names and types, and columnsVisibleDefault is still taken from the row without being copied into the visible flags.

A test should pin down several cases. getColumnCount with some columns hidden should match the number of true flags, and it should return the full total in all-columns mode. getInvisibleAtIndex should give 2 for col 3 with only column 1 hidden, and 0 for col 0 whether column 0 is hidden or visible. It should give nColumns minus the hidden total for col equal to nColumns, and 0 for col 0 on a row with no columns. After hideColumn followed by showColumn on the same index, both numbers should return to their earlier values. Right after construction every flag should be true and the array length should equal the row's column count.

@@ -19,6 +19,7 @@
 import com.ti.et.myfilesws.contentpane.web.WebRow;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.event.TreeModelListener;
 
@@ -43,7 +44,7 @@
     
     /**
      * One flag per column, all true after construction; only hideColumn and showColumn change
-     * them.
+     * them, both through the single private setter below them.
      */
     public boolean[] columnsVisible;
 
@@ -59,18 +60,16 @@
 
 	/**
 	 * Column total from the row, read once in the constructor before initColumns runs.
+	 * initColumns sizes columnsVisible from it, so the flag array and every loop over it
+	 * share this one length.
 	 */
 	int nColumns=0;
 
 	  private void initColumns()
 	  {
 	    columnsVisibleDefault = iRow.getDefaultColumns();
-	    columnsVisible = new boolean[iRow.getColumnsCount()];
-	    for (int i = 0; i < nColumns; i++)
-	    {
-	      columnsVisible[i] = true;
-	    }
-
+	    columnsVisible = new boolean[nColumns];
+	    Arrays.fill(columnsVisible, true);
 	  }
 
 	  @Override
@@ -82,15 +81,7 @@
 	      return nColumns;
 	    }
 
-	    int n = 0;
-	    for (int i = 0; i < nColumns; i++)
-	    {
-	      if (columnsVisible[i])
-	      {
-	        n++;
-	      }
-	    }
-	    return n;
+	    return nColumns - countHiddenBefore(nColumns);
 	  }
 
 	  public boolean[] getVisibleColumnArray()
@@ -140,12 +131,20 @@
 
 	  public void hideColumn(int columnIndex)
 	  {
-	    columnsVisible[columnIndex] = false;
+	    setColumnVisible(columnIndex, false);
 	  }
 
 	  public void showColumn(int columnIndex)
 	  {
-	    columnsVisible[columnIndex] = true;
+	    setColumnVisible(columnIndex, true);
+	  }
+
+	  /**
+	   * Single place where a column's visibility flag is written after construction.
+	   */
+	  private void setColumnVisible(int columnIndex, boolean visible)
+	  {
+	    columnsVisible[columnIndex] = visible;
 	  }
 
 	  @Override
@@ -163,23 +162,29 @@
 
 	  /**
 	   * Converts a column index to its position among the visible columns by subtracting the
-	   * hidden columns before it. Example: col 3 with only column 1 hidden gives 2. The do-while
-	   * always checks index 0, even when col is 0.
+	   * hidden columns before it. Example: col 3 with only column 1 hidden gives 2, and col 0
+	   * always gives 0 because no column lies before it.
 	   */
 	  public int getInvisibleAtIndex(int col)
 	  {
-
-	    int index = 0;
-	    int offset=0;
-	    do
+	    return col - countHiddenBefore(col);
+	  }
+
+	  /**
+	   * Counts the hidden columns among indices 0 to end - 1. getColumnCount passes nColumns
+	   * and getInvisibleAtIndex passes the column being converted.
+	   */
+	  private int countHiddenBefore(int end)
+	  {
+	    int hidden = 0;
+	    for (int i = 0; i < end; i++)
 	    {
-	      if (!columnsVisible[index])
-	        offset++;
-
-	    } while (++index < col);
-
-	    return col - offset;
-
+	      if (!columnsVisible[i])
+	      {
+	        hidden++;
+	      }
+	    }
+	    return hidden;
 	  }
 
 	public GenericRow getObject() {
